When a profile update includes a new avatar and the avatar upload fails, the whole update is abandoned. The user only sees an error, and a changed nickname or birthday is lost with the picture. Callers should be able to opt in to having the other profile fields saved anyway. They should be told that the avatar was left out, with the failure message, before success is posted. An update with none of the other profile fields must still end in an error, and cancellation must never cause a partial save. Callers that do not opt in must see no difference.

The update does two things in sequence: it uploads the avatar if asked to, and then it sends the profile. The upload step itself has three parts, namely fetching a token, initialising the client and calling `uploadFileAwait`. All of them run directly inside the function's outer `try`, so an exception from any of them jumps to the outer `catch`, which posts `NetStatus.error(e.message)`. The profile request is never built, although the other fields do not depend on the picture.

Aborting is a reasonable default, because a caller that knows nothing about partial saves should not receive a success that hides a missing avatar. I therefore want an opt-in, and I want it to carry the information that the avatar was dropped. A plain Boolean would allow the partial save but would leave the caller to guess from the returned user info whether the avatar arrived. An optional callback, `onAvatarSkipped`, does both jobs: passing it is the consent, and its argument is the failure message. It goes last in the parameter list and defaults to null, so existing Kotlin call sites should compile unchanged and keep the abort behaviour. I also considered a new status on the LiveData, but every observer would then have to learn about it.

The upload part gets its own `try` around the token fetch, the client initialisation and the upload, because from the user's point of view a failure in any of them means the same thing. If the callback is null, the inner `catch` rethrows the same exception, so the outer `catch` posts the same message as it does now. Otherwise the exception is kept in `avatarFailure` and `newsAvatar` stays null. That is already the state of an update without an upload, in which no avatar is sent, so the server should not meet a new kind of request.

One case needs care: an update that contains only an avatar. If that upload fails, continuing would send a profile with nothing to change and then report success, which is misleading. So I only continue when at least one of `gender`, `birthday`, `nickname`, `signature` or `countryCode` is non-null. I leave `changeSource` out of that check because it probably describes where the change comes from and is not something the user edits. An empty string counts as a value, since clearing a signature is a legitimate update.

Cancellation is the other trap. `CancellationException` is an `Exception`, so a broad inner `catch` would take a cancelled upload for a failed one and go on towards the profile request. I catch it first and rethrow it, which leaves it to the outer `catch` as today. Turning cancellation into an error status is a questionable habit of the outer handler, but it is a separate matter and I leave it alone.

The callback runs only after the response is successful and the session has been updated, and immediately before `NetStatus.success` is posted. An observer may close the screen on success, so the caller should already know about the avatar by then. If the profile request fails as well, nothing has been saved, and the error status is the only thing worth reporting. I store the exception and not its message because the message may be null, and a null message must still trigger the callback.

Take a nickname of "Ana" with a local avatar whose upload throws with the message "timeout". At present the result is `NetStatus.error("timeout")` and the nickname is not saved. With a callback supplied and a successful profile response, the callback receives "timeout" and then `NetStatus.success(response.data)` is posted. Without a callback the result is still `NetStatus.error("timeout")`. With a callback but with all five other fields null, it is also `NetStatus.error("timeout")`, and the callback is not called.

Tests should pin down those outcomes, the order of callback before success, a failure whose message is null, and a cancelled upload that sends no profile request. One thing still has to be checked: `uploadFileAwait` probably signals failure by throwing, and if it can return null instead, that case would go on without an avatar and without the callback, just as it goes on silently now. The comment in the outer `catch` says that all upload failures end there, which is no longer true for callers that opt in, so it has to be corrected too.

@@ -17,6 +17,7 @@
 import common.http.models.BaseResponse
 import common.http.models.NetStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun NewUserViewModel.runUpdateUserInfo(
@@ -28,7 +29,11 @@
     nickname: String?,
     signature: String?,
     countryCode: String?,
-    changeSource: Int?
+    changeSource: Int?,
+    // Optional. When given, a failed avatar upload does not stop the update as long as another
+    // profile field is set: the other fields are saved without a new avatar, and this is called
+    // with the failure's message, which may be null, just before success is posted.
+    onAvatarSkipped: ((String?) -> Unit)? = null
 ) {
     try {
         // Cancellation during this wait throws an exception that the catch below turns into an
@@ -38,13 +43,26 @@
 
         // Upload the avatar first when requested, then send its remote address with the profile
         var newsAvatar: String? = null
+        // Set only when the upload failed and the other fields are saved without it.
+        var avatarFailure: Exception? = null
         // Without an upload, newsAvatar stays null, so any avatar argument is not sent.
         if (isUploadAvatar && !avatar.isNullOrBlank()) {
-            // A fresh upload token is fetched and used to initialise the upload client before each
-            // upload.
-            val ossToken = basicRepository.getAliyunUploadStsToken().awaitObservable() as BaseResponse<RespAliyunUploadSign>
-            AliyunUploadManager.getInstance().initOssClient(ossToken.data)
-            newsAvatar = AliyunUploadManager.getInstance().uploadFileAwait(avatar)
+            try {
+                // A fresh upload token is fetched and used to initialise the upload client before
+                // each upload.
+                val ossToken = basicRepository.getAliyunUploadStsToken().awaitObservable() as BaseResponse<RespAliyunUploadSign>
+                AliyunUploadManager.getInstance().initOssClient(ossToken.data)
+                newsAvatar = AliyunUploadManager.getInstance().uploadFileAwait(avatar)
+            } catch (e: CancellationException) {
+                // A cancelled upload is not a failed one and must not lead to a partial save.
+                throw e
+            } catch (e: Exception) {
+                // With nothing else to save, going on would report success for an empty update.
+                val hasOtherFields = listOf(gender, birthday, nickname, signature, countryCode)
+                    .any { it != null }
+                if (onAvatarSkipped == null || !hasOtherFields) throw e
+                avatarFailure = e
+            }
         }
 
         val request = UpdateUserProfileRequest(
@@ -58,13 +76,15 @@
             // info.
             UserSessionManager.getInstance().updateUserBasicInfo(userInfo.user_base_info)
             UserSessionManager.getInstance().updateUserInfoResponse(userInfo)
+            // Reported before success, since observers may leave the screen on success.
+            avatarFailure?.let { onAvatarSkipped?.invoke(it.message) }
             _registerInfoLiveData.setValue(NetStatus.success(response.data))
         } else {
             _registerInfoLiveData.setValue(NetStatus.error(response.message))
         }
     } catch (e: Exception) {
-        // Failures from the token fetch, the upload or the request all end here as an error, whose
-        // message may be null.
+        // Failures from the token fetch, the upload or the request end here as an error, whose
+        // message may be null, except for avatar failures that onAvatarSkipped allowed to pass.
         _registerInfoLiveData.setValue(NetStatus.error(e.message))
     }
 }
